A rewarded video can report contradictory results for one showing. When the user watches to the end, REWARDED is reported with the real result at completion, and then again as false when the video closes. A playback error, on the other hand, reports nothing at all, and a video that fails to show leaves the close callback waiting for the fallback timer. Each showing should give exactly one REWARDED result, the first one reached. A playback error or a failure to show should count as no reward and end the showing just as closing does, so that statistics and callers can trust the result.

The completion and closing handlers each carry their own copy of the same ending: run `closed`, clear it, send a `REWARDED` event and clear `onReward`. Setting `closed` and `onReward` to null protects those two from a second run, but nothing protects the event. When both callbacks arrive for one showing, `event(IADStat.EVENT.REWARDED, ...)` is called twice, and the closing handler always passes false.

Take a unit whose video is watched to the end with `reward.isSuccessful` true, followed by the close callback. Today the completion handler sends `REWARDED` with true, and the closing handler then sends `REWARDED` with false. The caller probably sees only the first result, because `onReward` is null by the second event, but the statistics receive both. A showing that earned a reward therefore also counts as one that did not. With a single outcome per showing, the same sequence sends true once and the close adds nothing. If `isSuccessful` is false, two false events become one.

The opposite gap is in `onRewardedVideoPlaybackError`, whose body is empty. If playback breaks, no result is sent from there and `closed` is not run. Unless a close callback follows, the only thing left is the fallback, which acts after five minutes and is there for the close callback rather than the reward. With the new behaviour, a playback error for this unit runs `closed` and sends `REWARDED` with false at once. If the SDK then also reports a close, that second callback changes nothing.

The catch block in `show()` is a third variant. It sends false, but deliberately leaves `closed` for the timer or later events. I see no benefit in that wait: the attempt has already been reported as giving no reward. `MopubPlatform` supplies `closed` as the trailing lambda when it hands over the loaded video, and that lambda probably prepares for the next one, so running it promptly is better than holding it back. This is a visible change in timing, and `onReward` is now cleared on this path too, so a caller that retries has to set it again.

I could fix only the double report by checking in the closing handler whether `closed` is already null. That would be wrong, because the fallback also clears `closed`. A video still playing when the fallback acts would then close without reporting any result. Checking `onReward` is no better, since a caller may never have set it. Whether a result has been reported is a separate fact, so it gets its own flag, `outcomeReported`.

I put the whole ending into one private function, `reportOutcome`, and let completion, closing, playback error and the catch block all call it. It sets the flag before doing anything else, so a callback that arrives while `closed` is running cannot start a second ending. After that it keeps the order both handlers use now: `closed` first, then the event, then clearing `onReward`. Callers that depend on `closed` running before the result is sent see the same order as before.

The flag has to belong to a showing, not to the lifetime of the object. Nothing in `show()` forbids a second call, for example after the first attempt threw, and that attempt deserves its own result. `show()` therefore resets `outcomeReported` before it sets the listener. `closed` stays null once used, so a second showing does not run it again.

Letting the first result win has one cost. If completion arrives after the close, false has already been sent and the late true is dropped, whereas today both reach the statistics. I accept that, because `onReward` is already cleared at that point in the present code, so the caller could not have acted on the late reward anyway. The statistics then agree with what the caller was told. The id checks stay as they are for completion and closing, and the playback error handler needs the same comparison. Its parameter is currently called `adUnitId` and hides the property, so I rename it to `id`, as in the closing handler.

Tests should drive the listener directly and record the events. Successful completion followed by close must give one true, and close alone must give one false. A playback error followed by close must give one false with `closed` run once, while a playback error for another unit must give nothing. An exception from `showRewardedVideo` must give one false and run `closed` immediately. Two calls of `show()` that each end must give two results. It is also worth pinning down that a close after the fallback has cleared `closed` still reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded rewarded video unit and turns the SDK's rewarded-video events for that unit into
- * statistics events. The closed lambda from the loader runs at most once, by completion, closing
- * or the delayed fallback, and each path clears it after use.
+ * statistics events. Each show reports REWARDED exactly once, from whichever comes first of
+ * completion, closing, a playback error or a failure to show. The closed lambda from the loader
+ * runs at most once, with that outcome or by the delayed fallback, and is cleared after use.
  */
 package android.ad.mopub
 
@@ -16,6 +17,10 @@
 class MopubRewardedVideo(val adUnitId: String, var closed: (() -> Unit)?) : BaseRewardedVideo() {
     override val plat = "mopub"
 
+    // True once the current show has reported REWARDED. Kept apart from closed, which the fallback
+    // may clear while the video is still playing.
+    private var outcomeReported = false
+
     init {
         // Fallback: fire the close callback if nothing else did within five minutes
         runInMainDelayed(5 * 60 * 1000L) {
@@ -24,7 +29,21 @@
         }
     }
 
+    /**
+     * Ends the current show: runs closed if it is still pending, reports REWARDED and drops the
+     * reward callback. Only the first call for a show has any effect.
+     */
+    private fun reportOutcome(rewarded: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        closed?.invoke()
+        closed = null
+        event(IADStat.EVENT.REWARDED, rewarded)
+        onReward = null
+    }
+
     override fun show() {
+        outcomeReported = false
         // Sets a new listener at show time so that events reach this instance. Each handler
         // compares ids because events may concern other units.
         MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
@@ -40,8 +59,9 @@
 
             }
 
-            override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-
+            override fun onRewardedVideoPlaybackError(id: String, errorCode: MoPubErrorCode) {
+                // A broken playback earns nothing. A close that follows it is ignored.
+                if (id == adUnitId) reportOutcome(false)
             }
 
             override fun onRewardedVideoLoadSuccess(adUnitId: String) {
@@ -53,32 +73,20 @@
             ) {
                 // Completion can name several units at once, so membership in the set decides, and
                 // the reward's isSuccessful flag is what gets reported.
-                if (ids.contains(adUnitId)) {
-                    closed?.invoke()
-                    closed = null
-                    event(IADStat.EVENT.REWARDED, reward.isSuccessful)
-                    onReward = null
-                }
+                if (ids.contains(adUnitId)) reportOutcome(reward.isSuccessful)
             }
 
             override fun onRewardedVideoClosed(id: String) {
-                // Closing runs closed if completion has not already done so, then reports REWARDED
-                // as false.
-                if (id == adUnitId) {
-                    closed?.invoke()
-                    closed = null
-                    event(IADStat.EVENT.REWARDED, false)
-                    onReward = null
-                }
+                // Closing means no reward unless completion has already reported the outcome.
+                if (id == adUnitId) reportOutcome(false)
             }
         })
         try {
             MoPubRewardedVideos.showRewardedVideo(adUnitId)
         } catch (e: Throwable){
             e.printStackTrace()
-            // A failure to show is reported as no reward. closed is left for the timer or later
-            // events.
-            event(IADStat.EVENT.REWARDED, false)
+            // A failure to show ends the show without a reward, just as closing does.
+            reportOutcome(false)
         }
     }
 }
